Every crash writes a new Crash-<millis>.log report into the app's crash directory, and nothing ever deletes them. On a device that crashes repeatedly, the directory keeps growing with reports nobody will read, using storage for the life of the install. Crash reporting should keep only a bounded number of the most recent reports and remove older ones automatically. The default should be a sensible cap. The app should be able to set a different limit, or turn the limit off and keep every report as it does today. Report names and contents must not change.

At the moment saveExceptionToSdcard builds a name from "Crash-", the current time in milliseconds and ".log". It makes sure FileManager.APP_PATH plus "crash/" exists, writes the report with the default charset and closes the stream. Any exception is caught and passed to LogUtil.e. Each name is unique because it carries a timestamp, so every crash adds a file and none is ever removed. Nothing else in the class reads or cleans that directory. uploadLogInfo works from preferences and ExceptionUtil, not from these files. So the directory is append-only.

What is missing is a retention policy that belongs to the crash writer itself. This class is the only thing that knows the naming scheme, and it is the only code that runs at the moment a new file appears. So the cleanup belongs here, right after a successful write. Pruning in init at every start would also work. But it would touch the disk on every launch even when nothing has crashed. It would also separate the policy from the moment the directory actually grows. Doing it after the write means the count can only pass the limit at the point where we already check it.

For the limit I want a default that fixes the unbounded growth with no caller changes, plus a setter so the app can tune it. I'll add a DEFAULT_MAX_CRASH_FILES of 10 and an instance field mMaxCrashFiles initialised to it, and expose setMaxCrashFiles. A value of zero or less means "no limit". That gives back exactly today's keep-everything behaviour for anyone who wants it. The setter is probably called from the Application class, once, near init. The handler then reads the field on whatever thread crashes, so I'll make the field volatile and the crashing thread will see the configured value.

The naming scheme is now needed in two places: writing the file, and recognising which files are ours when pruning. So I'll pull "Crash-", ".log" and "crash/" out into constants, CRASH_FILE_PREFIX, CRASH_FILE_SUFFIX and CRASH_DIR_NAME. The file name and directory stay exactly as before. Only the literals move. Anything that reads these reports off the device, by hand or otherwise, finds the same names in the same place.

The pruning itself is pruneOldCrashFiles(File dir, String currentName). It returns at once if the limit is disabled. It lists the directory with a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else someone might drop into that folder is neither counted nor deleted. If listFiles returns null, or there are no more matches than the limit, it returns. Otherwise it sorts newest first and deletes everything from index mMaxCrashFiles onward. A failed delete is only logged with LogUtil.d, and the loop moves on to the next file.

To order the files I use the timestamp in the name rather than lastModified. The name is what the writer controls. File system timestamps can be coarse, and copying or restoring files can change them. getReportTime strips the prefix and suffix and parses the rest as a long. If that fails, for example on a hand-renamed "Crash-old.log", it falls back to lastModified, so one odd file cannot break the sort. The substring is safe because a name that passes the filter is at least ten characters long. The prefix ends in '-' and the suffix starts with '.', so they cannot overlap, and "Crash-.log" just yields an empty string that fails to parse. For the comparator I write the three-way comparison by hand instead of calling Long.compare, which is not available on older Android API levels.

One edge case worries me. The device clock can be set backwards between two crashes. Then the report just written could sort behind older ones and land in the surplus range, and the policy would delete the very report this crash produced. That is why the method takes currentName and skips that file in the delete loop. In that odd case the directory ends up with one file more than the limit, and a later crash whose report does not sort as the oldest corrects it. I think keeping the current report matters more than hitting the count exactly.

The prune call goes inside the existing try, after fileOutputStream.close(). That placement does three things. It runs only when the write succeeded. A SecurityException or any other failure during listing or deleting is caught by the same catch (Exception e) and logged. And uncaughtException still goes on to System.exit as before. The crash path stays safe even if cleanup breaks. I pass the File object we already built for the directory, so no path is built twice.

Nothing here affects the report text from getCrashReport, the re-entry guard through crashing, or uploadLogInfo and its preference keys. The server protocol and the saved error text stay as they are.

Take a concrete case. The crash directory already holds 12 reports, from Crash-1000.log through Crash-1011.log, and a new crash happens at millis 2000. Today the directory ends with 13 files. With the default limit of 10, Crash-2000.log is written, the 13 matching files sort newest first, and indices 10 to 12 are deleted. Those are Crash-1000.log, Crash-1001.log and Crash-1002.log. That leaves Crash-2000.log and Crash-1003.log through Crash-1011.log, which is ten files.

Same directory, but the app has called setMaxCrashFiles(0). pruneOldCrashFiles returns immediately and 13 files remain, as today. If instead a non-report file called notes.txt sits in the folder, the filter ignores it. It survives and does not count toward the ten.

The class-level comment at the top says a crash writes a report and then ends the process. I'll extend it to say that only the most recent reports are kept. The Javadoc on saveExceptionToSdcard needs to say that older reports beyond mMaxCrashFiles are deleted after the close, and that failures there are swallowed too. Otherwise its "any exception is logged and swallowed" sentence would under-describe what the try now covers. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several things. With N existing well-formed reports and a limit of L below N+1, exactly L remain after a crash, and they are the L largest timestamps. Files that do not match the prefix and suffix are untouched. A limit of zero or less leaves every file. A non-numeric middle part falls back to lastModified without throwing. And when the just-written file sorts as oldest, it still survives.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it writes a
- * plain-text report to a timestamped file under the app's crash directory, then ends the process.
+ * plain-text report to a timestamped file under the app's crash directory, deletes the oldest
+ * reports beyond a configurable limit, then ends the process.
  * init must run first: it stores the context used for the version line and for upload clean-up,
  * and keeps the previous default handler. uploadLogInfo is a separate path. When a preferences
  * flag shows a recorded error, it sends the saved error text to the server and clears both the
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +53,24 @@
      * once instead of writing a second file.
      */
     private boolean crashing = false;
+
+    /**
+     * Directory under FileManager.APP_PATH, and the name parts around the millisecond timestamp,
+     * of every crash report. Pruning uses the same parts to recognise which files are reports.
+     */
+    private static final String CRASH_DIR_NAME = "crash/";
+    private static final String CRASH_FILE_PREFIX = "Crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * How many reports are kept when the app does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * Read on the crashing thread, possibly set from another one. Zero or less means no limit.
+     */
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private SfExceptionHandler() {
     }
@@ -68,6 +90,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash reports are kept in the crash directory. After each new report is
+     * written, the oldest ones beyond this count are deleted. Zero or less keeps every report.
+     * The default is DEFAULT_MAX_CRASH_FILES.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (crashing) {
@@ -127,14 +158,16 @@
 
     /**
      * The file is Crash-<millis>.log inside FileManager.APP_PATH plus crash/, and mkdirs creates
-     * any missing directories. The text is written with the platform default charset. Any
-     * exception is logged and swallowed, so the crash path always reaches process exit.
+     * any missing directories. The text is written with the platform default charset. Once the
+     * file is closed, older reports beyond mMaxCrashFiles are deleted. Any exception, from writing
+     * or from that clean-up, is logged and swallowed, so the crash path always reaches process
+     * exit.
      */
     private void saveExceptionToSdcard(String stacktrace) {
         try {
             String time = System.currentTimeMillis() + "";
-            String fileName = "Crash-" + time + ".log";
-            String dir = FileManager.APP_PATH + "crash/";
+            String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
+            String dir = FileManager.APP_PATH + CRASH_DIR_NAME;
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -144,8 +177,63 @@
             fileOutputStream.write(stacktrace.getBytes());
             fileOutputStream.close();
 
+            pruneOldCrashFiles(file, fileName);
+
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most mMaxCrashFiles remain. Only files
+     * named like the reports this class writes are counted or deleted; anything else in the
+     * directory is left alone. The report named currentName is never deleted, even if a clock set
+     * backwards makes it sort as older than the rest. A limit of zero or less keeps every report.
+     */
+    private void pruneOldCrashFiles(File dir, String currentName) {
+        int maxFiles = mMaxCrashFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= maxFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxFiles on is surplus.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = getReportTime(lhs);
+                long right = getReportTime(rhs);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = maxFiles; i < reports.length; i++) {
+            if (reports[i].getName().equals(currentName)) {
+                continue;
+            }
+            if (!reports[i].delete()) {
+                LogUtil.d("SfExceptionHandler could not delete " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a report name. A name whose middle part is not a number
+     * falls back to the file's last-modified time.
+     */
+    private static long getReportTime(File report) {
+        String name = report.getName();
+        String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return report.lastModified();
         }
     }
 
